The naming dialog repeats itself in ways that make it hard to change safely. Its confirm handler mixes the name rules (duplicate first, then empty) with a flag, a loop, nested branches and two nearly identical toast calls. The title and default name are pushed into the views in two separate places. The themed constructors also repeat each other's field assignments. Each of these rules should be stated once, and the dialog should behave exactly as it does now. The one exception: a null entry in the taken-names list should simply not match instead of crashing the confirm button.

The confirm branch of onClick does three jobs in one block. It reads the text into areaName. It walks havedNameList with a boolean nameExists flag and an early break. It then branches twice: duplicate gives a toast, otherwise empty gives a different toast, otherwise the listener gets the name and the dialog dismisses. The two toast lines differ only in the string resource, yet each spells out the full Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show() chain. The rule that decides whether a name is acceptable is buried inside click handling, so you have to read the whole nested structure to see the order of checks.

I want the rule in one small method that takes the candidate name and returns the string resource to complain with, or 0 when the name is fine. Zero is safe as the "no error" value because the platform never assigns 0 to a generated resource id. The click branch then becomes one lookup: a non-zero result goes to a single showToast helper, and otherwise the listener is notified and the dialog dismissed. The comment saying that a rejected name keeps the dialog open and skips the listener stays true, and I keep it next to that branch.

The order of the checks matters and must survive. Today the duplicate test runs first, and the empty test only runs in the else of that. So if an empty string is among the taken names, empty input gets the "already exists" message, not the "must not be empty" one. The new method checks havedNameList before checking for the empty string, so that case still shows the duplicate message. I state this in the method's comment because it is easy to "fix" by accident.

The hand-written loop can become havedNameList.contains(name). ArrayList.contains calls name.equals(element), which for Strings gives the same answer as element.equals(name), so the comparison stays exact and case-sensitive. With the list ["Kitchen"], the input "Kitchen" still returns R.string.mingcheng_yi_chungzai and the dialog stays open. The input "kitchen" still returns 0, so refreshListener receives "kitchen" and dismiss runs.

The one observable difference is a null entry in the list. Today existingName.equals(areaName) throws a NullPointerException when it reaches a null element, and the click crashes. contains handles a null element by calling name.equals(null), which returns false, so it just does not match. setHavedNameList copies whatever the caller passes, nulls included, so this can happen. Not matching is the sensible result, and the task names it explicitly.

Empty input with an empty list behaves as before. contains finds nothing, the empty check returns R.string.mingcheng_bu_kong, and showToast displays it with the same context and LENGTH_SHORT as the old inline call. Whitespace-only input such as "  " is still not trimmed. It is neither in the list nor equal to "", so it is accepted, which matches the existing comment about trimming.

The second duplication is the title and default name. onCreate calls titleTv.setText(title) before wiring the buttons and areaNameEt.setText(defaultName) after. setTitleAndValue repeats the same two calls behind a check that both views exist. I add a private showTitleAndValue that does exactly those two setText calls and call it from both places. In onCreate the calls now run after the click listeners are set instead of around them. Setting text and attaching click listeners do not interact, so the order does not matter.

The cursor logic deliberately stays out of that helper. onCreate moves the cursor to the end only when defaultName is non-null and shorter than 30 characters. The documentation of setTitleAndValue says that it does not move the cursor. If I put the setSelection call into the shared method, setTitleAndValue would start moving the cursor, which is a behaviour change nobody asked for. So onCreate keeps its own length check right after the helper call, and the javadoc of setTitleAndValue stays accurate.

The constructors are the third spot. The themed constructor with only a listener sets context and listener by hand and leaves title null and defaultName "". The full constructor sets the same two fields plus the name and title. Delegating the short one with this(context, themeResId, null, listener, "") produces an identical object: title is null either way, and defaultName is explicitly "" rather than relying on the field initializer. The context-only constructor calls super(context) without a theme, so I leave it alone rather than reason about what a theme id of 0 means to Dialog.

I considered going further and pulling the input-type mapping in checkType into a lookup. That code is already a single chain with no duplication, and touching it would add churn without removing any repeated rule. The caller that builds the dialog with a title, a listener and a current device name uses the five-argument constructor, which keeps its body unchanged. Nothing a caller passes today reaches the code differently, apart from the null-entry case.

A test should pin down several cases. First, the duplicate-before-empty order: an empty string in the list plus empty input gives the "already exists" toast and no refreshListener call. Second, case sensitivity: ["Kitchen"] rejects "Kitchen" and accepts "kitchen". Third, a list containing null no longer crashes on confirm and accepts an ordinary name. Fourth, cancel still calls closeListener and dismisses. For the views, calling setTitleAndValue after the dialog is shown should update both the title and the edit text.

After this, the confirm branch reads as "find the error, show it or accept", and the rule order lives in one documented method. The toast formatting exists once and so do the title and value assignments. The only new helpers are private, so no caller has to learn a new name.

@@ -50,9 +50,8 @@
     }
 
     public AreaAddInformedWindow(Context context, int themeResId, PeriodListener listener) {
-        super(context, themeResId);
-        this.context = context;
-        this.listener = listener;
+        // Same state as the full constructor: no title and an empty default name.
+        this(context, themeResId, null, listener, "");
     }
 
     public AreaAddInformedWindow(Context context, int themeResId, String title, PeriodListener listener, String name) {
@@ -77,10 +76,9 @@
         cancelBtn = findViewById(R.id.cancel_btn);
         areaNameEt = findViewById(R.id.areaName);
         titleTv = findViewById(R.id.dialog_title);
-        titleTv.setText(title);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        areaNameEt.setText(defaultName);
+        showTitleAndValue();
         // The cursor is moved to the end only for names shorter than 30 characters. For example,
         // "Kitchen" puts it at position 7, while a longer name keeps the position that setText
         // left.
@@ -113,29 +111,16 @@
             case R.id.confirm_btn:
                 // The text is not trimmed, so a name of only spaces counts as non-empty.
                 areaName = areaNameEt.getText().toString();//区域名
-                boolean nameExists = false;
-                // The comparison is exact and case-sensitive. With the list ["Kitchen"], the input
-                // "kitchen" is accepted.
-                for (String existingName : havedNameList) {
-                    if (existingName.equals(areaName)) {
-                        nameExists = true;
-                        break;
-                    }
-                }
                 // On a duplicate or empty name the dialog stays open and the listener is not
                 // called.
-                if (nameExists) {
-                    Toast.makeText(context, context.getString(R.string.mingcheng_yi_chungzai), Toast.LENGTH_SHORT).show();
+                int errorRes = findNameError(areaName);
+                if (errorRes != 0) {
+                    showToast(errorRes);
                 } else {
-                    if (!areaName.equals("")) {
-                        // The context-only constructor leaves no listener, and the dialog then
-                        // just closes.
-                        if (listener != null) listener.refreshListener(areaName);
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.mingcheng_bu_kong), Toast.LENGTH_SHORT).show();
-                    }
-
+                    // The context-only constructor leaves no listener, and the dialog then
+                    // just closes.
+                    if (listener != null) listener.refreshListener(areaName);
+                    dismiss();
                 }
                 break;
             case R.id.cancel_btn:
@@ -146,6 +131,36 @@
     }
 
 
+    /**
+     * Returns the message shown for a rejected name, or 0 when the name can be used. A duplicate
+     * is reported before an empty name, so an empty entry in havedNameList gives the duplicate
+     * message. A null entry in the list never matches.
+     */
+    private int findNameError(String name) {
+        // The comparison is exact and case-sensitive. With the list ["Kitchen"], the input
+        // "kitchen" is accepted.
+        if (havedNameList.contains(name)) {
+            return R.string.mingcheng_yi_chungzai;
+        }
+        if (name.equals("")) {
+            return R.string.mingcheng_bu_kong;
+        }
+        return 0;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the stored title and default name into the views. The cursor is left where setText
+     * puts it.
+     */
+    private void showTitleAndValue() {
+        titleTv.setText(title);
+        areaNameEt.setText(defaultName);
+    }
+
     public interface PeriodListener {
         public void refreshListener(String areaName);
 
@@ -161,8 +176,7 @@
         this.title = title;
         this.defaultName = defaultName;
         if (titleTv != null && areaNameEt != null) {
-            titleTv.setText(title);
-            areaNameEt.setText(defaultName);
+            showTitleAndValue();
         }
     }
 
